The cnae and desCnae of an EntidadDeDireccionYActividadEconomicaVO describe one economic activity, but the class only treats them separately. Changing one leaves the other behind, so an object can end up pairing a new code with an old text, and anyone displaying the activity has to join the halves and handle missing ones. Callers should be able to replace both values in one call, void or chained, and read the activity as one line such as "4711 - Comercio". A null or blank half is left out, and with neither there is no text (null). Existing setters and the JSON must not change.

The class holds three JSON strings, and two of them belong together: cnae and desCnae are the two halves of the economic activity that the class name speaks of. Nothing in the code expresses that. The fluent cnae assigns this.cnae and returns this, the fluent desCnae does the same for its own field, and setCnae and setDesCnae are the void forms of the same two assignments. Each is correct on its own, but none of them knows about the other half.

The weakness shows as soon as an object is changed after it has been filled. Say it holds cnae "4711" and desCnae "Comercio", and a caller runs cnae("5610") because the activity has changed. Today the object then holds "5610" next to "Comercio", a pair that was never meant to exist, and no signal tells the caller that half the work is still to do. With a call that takes both, actividadEconomica("5610", "Restaurantes") leaves "5610" and "Restaurantes", and the compiler insists on the second argument.

One tempting answer is to make cnae and setCnae clear desCnae whenever the code changes. I reject that, because it alters what present callers get. A chain that sets desCnae first and cnae second works today and would silently lose its text. The single setters therefore keep their bodies exactly as they are, and I only give them a short comment saying that they touch one half and naming the call that sets both.

The new setter comes in two forms, because the header says each field has a void setter and a fluent variant, and the activity should follow the same habit. actividadEconomica returns this, so it chains with direccionPuntoSuministro, and setActividadEconomica returns nothing. Both assign the fields directly, like their neighbours. Null is accepted for either argument, so passing null twice is also a plain way to clear the activity while leaving the address alone.

Both arguments are strings, so a caller can swap them and the compiler will not object. A small type for the pair would prevent that, but it would be heavy for two strings and would put a second model beside the flat JSON fields. I keep the order cnae, then desCnae, which is the order the header comment gives, and the parameter names say which is which.

The second half of the need is reading the activity. A caller who wants to show it has to write something like getCnae() + " - " + getDesCnae(), and with desCnae unset that yields "4711 - null". Every place that shows the activity would need its own handling for the missing half. toString is no help, since it opens with a class line and is laid out over several lines for a log, not for a person reading a form or a summary.

So textoActividadEconomica builds the line once. With "4711" and "Comercio" it gives "4711 - Comercio". With desCnae null or "   " it gives "4711", and with only desCnae present it gives that text, in neither case with a dangling separator. When both are missing it returns null. I prefer that to an empty string because an unset activity then reads as unset, and the screen or document using it can choose its own placeholder. The comment on the method has to state this, since a caller who concatenates the result without checking would print "null" again.

The line also has to be a single line. The existing indentation helper replaces "\n" in a value with a line break plus four spaces, so the class already reckons with values that contain line breaks. The new helper, enUnaLinea, trims the value and turns each run of whitespace into one space, so "Comercio\nal por menor" with "4711" reads "4711 - Comercio al por menor". It works on a copy in the strict sense that strings are immutable: the stored fields keep their exact characters, and the plain getters are unaffected by how the text is shown.

The JSON must not move. The mapping rests on annotated fields, and the only field I introduce is the separator constant, which is static. Gson leaves static fields out under its default settings, so the payload keeps its three keys. A Gson instance built with custom modifier rules could behave differently, which is unlikely but worth a quick check where the instance is configured. Because both new setters only write the two existing fields, objects filled through them serialise just like objects filled through the single setters.

I deliberately do not call the reading method getActividadEconomica. Gson would not care, but tools that work from bean getters would take it for a fourth property and might start writing it out or copying it. A name without the get prefix also tells the reader that this is derived text and not a stored value. The separator is for display only: desCnae may itself contain " - ", so nobody should split the result to recover the halves, and the two getters remain the right source for that.

On the caller side, EntidadDeDatosPaso6VO takes this type in its fluent dirActEconomica and in setDirActEconomica. Both only need the type itself, which keeps its name, so they compile and behave as before. Code that fills the object value by value also carries on unchanged, and it can move to the paired call whenever that is convenient. The header comment gains a few sentences, so a reader learns there that the two values form a pair and that the joined text is not part of the JSON.

Tests should pin down the pair first: starting from "4711" and "Comercio", each paired setter replaces both values and leaves direccionPuntoSuministro alone, and the fluent one returns the same instance. They should also show that cnae alone still leaves desCnae in place, since that is existing behaviour I mean to keep. For the text, the cases are both present, only one present from either side, a blank half, a line break inside desCnae, and neither present giving null. A last case should serialise a filled object with a default Gson and expect exactly the three known keys.

@@ -3,6 +3,10 @@
  * Gson's @SerializedName. Each field has a void setter and a fluent variant that returns this, so
  * all three can be set in one chain. equals, hashCode and toString all use the same three fields,
  * in the same order.
+ *
+ * cnae and desCnae together describe one economic activity. They can be set one by one or as a
+ * pair, and textoActividadEconomica joins them into one line for display. That text is derived
+ * from the two fields and is not part of the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -11,6 +15,10 @@
 import java.util.Objects;
 
 public class EntidadDeDireccionYActividadEconomicaVO {
+    // Stands between cnae and desCnae in the display text. Gson skips static fields by default,
+    // so it does not reach the JSON.
+    private static final String SEPARADOR_ACTIVIDAD = " - ";
+
     @SerializedName("direccionPuntoSuministro")
     private String direccionPuntoSuministro = null;
 
@@ -32,11 +40,38 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space.
+     * Returns null when the value is null or blank.
+     */
+    private static String enUnaLinea(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sets cnae and desCnae together, so that neither is left over from an earlier activity.
+     * Null is accepted for either one and clears it.
+     */
+    public EntidadDeDireccionYActividadEconomicaVO actividadEconomica(String cnae, String desCnae) {
+        this.cnae = cnae;
+        this.desCnae = desCnae;
+        return this;
+    }
+
+    /**
+     * Sets cnae alone and leaves desCnae as it is. Use actividadEconomica to change both.
+     */
     public EntidadDeDireccionYActividadEconomicaVO cnae(String cnae) {
         this.cnae = cnae;
         return this;
     }
 
+    /**
+     * Sets desCnae alone and leaves cnae as it is. Use actividadEconomica to change both.
+     */
     public EntidadDeDireccionYActividadEconomicaVO desCnae(String desCnae) {
         this.desCnae = desCnae;
         return this;
@@ -87,16 +122,47 @@
     }
 
 
+    /**
+     * Sets cnae and desCnae together, like actividadEconomica, but without returning this.
+     */
+    public void setActividadEconomica(String cnae, String desCnae) {
+        this.cnae = cnae;
+        this.desCnae = desCnae;
+    }
+
+    /**
+     * Sets cnae alone and leaves desCnae as it is. Use setActividadEconomica to change both.
+     */
     public void setCnae(String cnae) {
         this.cnae = cnae;
     }
 
+    /**
+     * Sets desCnae alone and leaves cnae as it is. Use setActividadEconomica to change both.
+     */
     public void setDesCnae(String desCnae) {
         this.desCnae = desCnae;
     }
 
     public void setDireccionPuntoSuministro(String direccionPuntoSuministro) {
         this.direccionPuntoSuministro = direccionPuntoSuministro;
+    }
+
+    /**
+     * Joins cnae and desCnae into one line for display, for example "4711 - Comercio". A null or
+     * blank half is left out together with the separator. Returns null when both are missing.
+     */
+    public String textoActividadEconomica() {
+        // Not named as a getter, so tools that read bean properties do not take it for a field.
+        String textoCnae = enUnaLinea(cnae);
+        String textoDesCnae = enUnaLinea(desCnae);
+        if (textoCnae == null) {
+            return textoDesCnae;
+        }
+        if (textoDesCnae == null) {
+            return textoCnae;
+        }
+        return textoCnae + SEPARADOR_ACTIVIDAD + textoDesCnae;
     }
 
     @Override
